K-line messages can only be converted as a whole, so a screen that already holds candles gets every row back as an item and must weed out the old ones itself. Allow conversion from a given time onwards, including that time. The existing full conversion must keep its results.

Today toKLineRawData() takes no argument, and the only test before an item joins the list is that dataItem is not null. Any row of a handled length therefore ends up in the result, however old it is. A chart that already has candles up to some time probably needs only the rows from there on, and at present it would have to filter the finished items itself. The row's time sits in element 0, so this conversion is the natural place to select by it.

I want a separate method that takes the start time, with toKLineRawData() calling it with Long.MIN_VALUE. No long lies below that, so the existing call keeps every item it keeps now. The K-line Resp and Res classes extend FuturesKLineResp and inherit both methods without changes. Copying the loop into a second method would be the other way, but then the row layouts would have to be kept in step twice.

The bound is inclusive. The last candle a chart holds is probably still moving, so a fresh row with the same time has to come through to replace it. The comparison uses element 0 cut to a long, and the caller must pass the start in the unit the rows use. I check the time only after dataItem is known to be non-null: an empty row has no element 0, and reading it earlier would throw where such a row is dropped quietly now. The cost is that an item is built and then discarded for each old row, which is small.

Take three six-element rows starting with 100.0, 200.0 and 300.0. The present conversion returns three items, and it still does. Asking for rows since 200 returns the items for 200 and 300; since 301 returns an empty list. A test should pin down those cases, the equal-time row, an empty row with a start time given, and the unchanged full conversion.

@@ -30,6 +30,15 @@
          * length are dropped without notice.
          */
         public List<RawDataItem> toKLineRawData() {
+            return toKLineRawDataSince(Long.MIN_VALUE);
+        }
+
+        /**
+         * Converts rows the way toKLineRawData() does, but keeps only those whose element 0, cut
+         * to a long, is startTime or later. The row at startTime itself is kept, so that a candle
+         * the caller already holds can be refreshed. startTime must be in the unit of element 0.
+         */
+        public List<RawDataItem> toKLineRawDataSince(long startTime) {
             List<RawDataItem> rawDataItemList = new ArrayList<>();
             RawDataItem dataItem;
             ArrayList<Double> doubleList;
@@ -60,7 +69,8 @@
                                 doubleList.get(5));
                         break;
                 }
-                if (dataItem != null) {
+                // Element 0 is read only once an item exists, as a dropped row may be empty.
+                if (dataItem != null && doubleList.get(0).longValue() >= startTime) {
                     rawDataItemList.add(dataItem);
                 }
             }
